The test helper can only report the channel names of the cards the grid has laid out, because it reads the grid's attached children. If the list grows beyond what fits on the test screen, a test comparing names sees a shortened list and either fails on the count or passes while missing channels. Tests need a way to get every channel the grid holds, in order, whether or not its card is on screen. The existing on-screen helper should keep its current behaviour, and its comment should say plainly that it only covers attached cards.

Today `channelNames` finds the `Channel_Fragment` in `frameLayout`, takes its `recyclearView`, and walks `getChildCount()` / `getChildAt(i)`, reading each card's `tvName` through `nameOn`. A RecyclerView only has children for the positions its layout manager has laid out, so this is a picture of what is on screen, not of what the adapter holds. Its comment says only "as its cards show them", which does not warn that channels past the visible area are left out.

The callers wait on things like `channelNames(activity).size() == 6` and compare against a full list such as `ALL`. Those work only as long as every channel fits in the grid's laid-out area under Robolectric. Take a hypothetical adapter with six items where only four cards fit. The present helper returns four names, so a wait on a size of six runs until "timed out", and an equality check against all six fails. Nothing in the helper can tell a missing channel apart from one that is just off screen.

I want a second helper that reports every name the adapter holds, in adapter order. I leave `channelNames` as it is. Its callers are right to ask "what does the screen show", and a filter test that checks the visible grid shrinks to `Sports Second` should keep doing exactly that. I only rewrite its comment so it says plainly that it covers attached cards.

One option is to scroll the grid and gather names as cards come into view. That depends on the layout manager, on the main looper running layout passes, and on removing duplicates, which makes it slow and flaky. Another is to reach into the adapter's data list. That would skip what the cards actually show, so the helper would stop testing the binding, and it would mean guessing at adapter internals I should not depend on. The neutral route goes through the public, final `RecyclerView.Adapter` methods. For each position I call `createViewHolder(grid, getItemViewType(i))`, then `bindViewHolder(holder, i)`, then read `nameOn(holder.itemView)`. That runs the same inflate-and-bind code the grid uses, so the name is exactly what a card at that position would show, and the card is never attached to the grid.

The adapter is held as a raw `RecyclerView.Adapter` because the helper does not know its holder type. So the method gets `@SuppressWarnings({"rawtypes", "unchecked"})`, which is cleaner than a wildcard cast. Binding a detached holder probably only sets text and listeners on the inflated card. It should not disturb the grid's own holders or its recycled pool, since `createViewHolder` makes a new one each time.

Both helpers need the same lookup of the fragment and its grid, so I move that into a private `grid(activity)` helper. `channelNames` then returns exactly what it does now. If the fragment is missing, the lookup fails the same way as before, because I add no new guard there. For edge cases: before the fragment has set an adapter, `getAdapter()` is null, and the new helper returns an empty list. That matches what `channelNames` gives for a grid with no children, so `await` loops keep polling instead of throwing. With an adapter that has zero items, the loop does not run and the result is also empty.

In the six-item, four-visible example, `channelNames` still returns the four attached names, while `allChannelNames` returns all six in adapter order. When everything fits, as the current tests probably assume, both return the same list. A test of the helper itself should pin that down. After the grid settles with `ALL`, the two helpers should agree, and after a filter they should both give the filtered list. A longer channel list would then show the difference between them.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are already imported. Existing callers keep compiling and get the same values, since `channelNames` and `nameOn` keep their names, signatures and results. The class comment changes to say the helper can read the whole grid as well as what is shown.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the host's network, waiting on the main looper, and what the channel grid shows. */
+/**
+ * Test helper: the host's network, waiting on the main looper, and the channel grid, both what it
+ * shows and every channel it holds.
+ */
 final class Screen {
 
     static void setOnline(boolean online) {
@@ -61,17 +64,44 @@
         }
     }
 
-    /** The channel names in the grid of the Channel_Fragment in frameLayout, as its cards show them. */
+    /**
+     * The channel names in the grid of the Channel_Fragment in frameLayout, as its laid-out cards
+     * show them: only the cards the grid has attached, so channels beyond the screen are left out.
+     */
     static List<String> channelNames(MainActivity activity) {
-        Channel_Fragment fragment = (Channel_Fragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayout);
-        RecyclerView grid = fragment.recyclearView;
+        RecyclerView grid = grid(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) names.add(nameOn(grid.getChildAt(i)));
+        return names;
+    }
+
+    /**
+     * Every channel name the grid's adapter holds, in adapter order, whether or not a card for it is
+     * laid out: each position is bound to a fresh card that is never attached. Empty while the grid
+     * has no adapter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allChannelNames(MainActivity activity) {
+        RecyclerView grid = grid(activity);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(nameOn(holder.itemView));
+        }
         return names;
     }
 
     static String nameOn(View card) {
         return ((TextView) card.findViewById(R.id.tvName)).getText().toString();
     }
+
+    /** The grid of the Channel_Fragment in frameLayout. */
+    private static RecyclerView grid(MainActivity activity) {
+        Channel_Fragment fragment = (Channel_Fragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout);
+        return fragment.recyclearView;
+    }
 }
